The app-opening deep link handling can leave stale or invalid navigation state behind. A deep link that does not resolve to a route (unknown host, non-numeric or missing segment) resets the jump type but keeps the routeID from an earlier link. Callers test `getRouteID() != 0`, so they can still open an old route. A segment such as 0 or -3 is accepted as a route detail jump. A scheme in other letter case is not recognised. A data URI without a scheme crashes. Every deep link should produce a consistent state: a positive routeID with route detail, or nothing.

The manager is a singleton that holds two pieces of pending navigation, `jumpType` and `routeID`. `processNavigationIntent` sends an intent to `processDeepLink` when its data URI has the werideapp scheme. `processDeepLink` sets `jumpType` from the host and, only for route detail, tries to parse the last path segment into `routeID`. Callers read the state through the getters, decide whether to open a route by checking `getRouteID() != 0`, and then call `resetNavigationParameters`.

The core weakness is that `processDeepLink` only ever writes `routeID` on a successful parse. When the host is not "routes", or the segment fails to parse, `jumpType` becomes `jumpTypeNone` but `routeID` keeps its old value. The field comment even says so: it "keeps whatever value it last had". That would be harmless if callers looked at the jump type first. They do not. They look at `getRouteID() != 0`, so a leftover ID reads as a pending route detail.

Here is a concrete case. An intent with werideapp://routes/42 is processed and leaves route detail with ID 42. If it is not consumed before another intent arrives, werideapp://routes/abc follows and the state becomes `jumpTypeNone` with `routeID` 42. A caller checking the ID still navigates to route 42. The same happens with werideapp://profile/7 or any other unknown host. The result is a route screen the user never asked for.

The second gap is the accepted range. `Integer.valueOf` takes any integer, so werideapp://routes/0 currently yields `jumpTypeRouteDetail` with `routeID` 0. werideapp://routes/-3 yields `jumpTypeRouteDetail` with `routeID` -3. In the first case the jump type claims a route detail that callers will never act on. In the second, the `!= 0` check passes and a negative ID is handed on as a route to show. A route ID in a link is only meaningful when it is positive, so anything else should fall back to `jumpTypeNone`.

The third problem sits in `processNavigationIntent`. It calls `intent.getData().getScheme().equals("werideapp")`. `getScheme()` returns null for a URI without a scheme, so an intent carrying such data throws a NullPointerException before anything is classified. The comparison is also case-sensitive, while URI schemes are case-insensitive. The host comparison in `getJumpType` already ignores case with `equalsIgnoreCase`. Writing the scheme check as "werideapp".equalsIgnoreCase(...) handles both points the same way, and a URI without a scheme then simply goes to `processPush`.

For the stale state, the simplest consistent rule is that a deep link replaces whatever was pending. `processDeepLink` therefore starts by calling `resetNavigationParameters()`. It only writes `jumpType` and `routeID` once a route detail is fully valid. I considered resetting `routeID` in the catch branch next to the existing fallback. That would fix the unparsable segment but not the unknown-host case, and every future host would need the same care. Resetting up front covers all of them. The reset goes in `processDeepLink` and not in `processNavigationIntent`, because the push path does nothing today. Intents without werideapp data, such as an ordinary launch, should not start wiping state that earlier code may still be about to consume. That behaviour stays as it is.

I compute the jump type into a local and only commit it to the field once the route ID is known to be valid. That way the field never holds route detail together with a zero or negative ID. Parsing moves into a small private `parseRouteID` that returns 0 for a missing, non-numeric or non-positive segment. The switch then needs one positive check instead of nesting try/catch logic inside it. `getLastPathSegment()` returns null when there is no path. `Integer.valueOf(null)` happens to throw NumberFormatException, so that case was already caught. An explicit null check in the helper makes the intent clear rather than relying on that quirk. I use `Integer.parseInt`, which accepts exactly the same strings as `Integer.valueOf`, so a segment like "+42" still works and an overflowing number still falls back.

The switch gets a default branch that copies the requested jump type into the field. `getJumpType` currently only yields route detail or none, so nothing changes for today's hosts. If another host is mapped to one of the other enum values later, it is not silently dropped. In that case it starts with `routeID` 0, which is exactly what the field comment will promise.

Under the new lines, werideapp://routes/42 still gives `jumpTypeRouteDetail` and 42. werideapp://routes/abc gives `jumpTypeNone` and 0 regardless of what came before. werideapp://routes/0 and werideapp://routes/-3 give `jumpTypeNone` and 0. werideapp://profile/7 gives `jumpTypeNone` and 0. WeRideApp://routes/42 is now treated as a deep link and gives route detail 42, where it previously went to `processPush` and did nothing. Data with no scheme goes to `processPush` instead of throwing.

Callers keep working unchanged. They still call `processNavigationIntent`, `getJumpType`, `getRouteID` and `resetNavigationParameters` with the same signatures. Their `getRouteID() != 0` check now agrees with the jump type, because a non-zero ID exists only alongside route detail. The public `setRouteID` stays as it is, since other code may rely on it. It can still be used to set an ID directly, which is outside what deep link parsing controls.

The documentation needs to follow. The `routeID` field comment currently states the stale behaviour and must describe the new invariant. The `processDeepLink` comment must mention the positive requirement, the fallback to 0 and the replacement of pending state. The `processNavigationIntent` comment must say the scheme is matched in any case and that a missing scheme goes to the push path. `getRouteID` deserves a line saying 0 means nothing is pending, since that is what callers test. The `resetNavigationParameters` comment should note that each deep link also begins from the cleared state.

A test should process werideapp://routes/42 followed by werideapp://routes/abc and assert `jumpTypeNone` with `routeID` 0. It should do the same with an unknown host as the second link. It should check that segments 0, -3 and an empty path all yield `jumpTypeNone` and 0. It should assert that an upper-case scheme is recognised as a deep link. It should confirm that a data URI without a scheme does not throw and leaves the state untouched. A last check should show that a non-deep-link intent after a valid route link keeps route detail 42 pending until `resetNavigationParameters` is called.

@@ -45,13 +45,16 @@
     private static WRAppNavigationManager INSTANCE = null;
 
     /**
-     * Meaningful only while jumpType is jumpTypeRouteDetail; otherwise it keeps whatever value it
-     * last had.
+     * Positive only while jumpType is jumpTypeRouteDetail; every deep link that does not resolve to
+     * a route detail leaves it at 0, which is what callers test for.
      */
     private int routeID;
 
     private JumpType jumpType = JumpType.jumpTypeNone;
 
+    /**
+     * Returns the route to open, or 0 when no route detail jump is pending.
+     */
     public int getRouteID() {
         return routeID;
     }
@@ -71,11 +74,12 @@
     }
 
     /**
-     * Intents whose data URI uses the werideapp scheme are treated as deep links; all others,
-     * including intents with no data, go to processPush.
+     * Intents whose data URI uses the werideapp scheme, in any letter case, are treated as deep
+     * links; all others, including intents with no data or a data URI without a scheme, go to
+     * processPush.
      */
     public void processNavigationIntent(Intent intent){
-        if(intent.getData()!=null && intent.getData().getScheme().equals("werideapp")){
+        if(intent.getData()!=null && "werideapp".equalsIgnoreCase(intent.getData().getScheme())){
             processDeepLink(intent);
         } else {
             processPush(intent);
@@ -83,20 +87,42 @@
     }
 
     /**
-     * The URI host picks the jump type; for route detail the last path segment must parse as an
-     * integer, e.g. host routes with segment 42 gives jumpTypeRouteDetail and routeID 42, while a
-     * segment abc falls back to jumpTypeNone.
+     * A deep link replaces any navigation still pending from an earlier intent. The URI host picks
+     * the jump type; for route detail the last path segment must parse as a positive integer, e.g.
+     * host routes with segment 42 gives jumpTypeRouteDetail and routeID 42, while a segment abc,
+     * 0 or -3, or no segment at all, falls back to jumpTypeNone with routeID 0. Any other host
+     * also leaves routeID at 0.
      */
     private void processDeepLink(Intent intent){
-        jumpType = getJumpType(intent.getData().getHost());
-        switch (jumpType) {
+        resetNavigationParameters();
+        JumpType requested = getJumpType(intent.getData().getHost());
+        switch (requested) {
             case jumpTypeRouteDetail:
-                try {
-                    routeID = Integer.valueOf(intent.getData().getLastPathSegment());
-                } catch (NumberFormatException e) {
-                    jumpType = JumpType.jumpTypeNone;
+                int parsedRouteID = parseRouteID(intent.getData().getLastPathSegment());
+                if (parsedRouteID > 0) {
+                    routeID = parsedRouteID;
+                    jumpType = JumpType.jumpTypeRouteDetail;
                 }
                 break;
+            default:
+                jumpType = requested;
+                break;
+        }
+    }
+
+    /**
+     * Returns the route ID carried by the given path segment, or 0 when the segment is missing,
+     * is not an integer, or is not positive.
+     */
+    private int parseRouteID(String segment){
+        if (segment == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(segment);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -113,7 +139,8 @@
     }
 
     /**
-     * Call after the pending navigation has been handled so the same jump is not repeated.
+     * Call after the pending navigation has been handled so the same jump is not repeated. Each
+     * new deep link also starts from this cleared state.
      */
     public void resetNavigationParameters(){
         jumpType = JumpType.jumpTypeNone;
